The surface that video frames are written to only exists once the model has been prepared, and a texture update throws it away and builds another. Nothing tells the code feeding the model when either happens, so it has to poll, and after an update it can keep writing to a released surface while the picture stays frozen. Let interested code learn when a surface is ready to use and when it is about to be released, including code that registers late. Models whose users do not ask for this must behave as they do today.

The surface here has a lifecycle that its users cannot follow. prepareDraw() creates it lazily, when surfaceTexture is null, so getSurface() has nothing to offer until the first preparation has run. The header comment also says that updateTexture() asks for a full teardown and rebuild on the next prepareDraw(), after which getSurface() and getVideoSurfaceTexture() return new objects. Both moments belong to whichever thread calls prepareDraw(), and neither is signalled to anyone.

Take a player that has fetched the first surface, call it S1. Someone calls updateTexture(), and the next prepareDraw() releases S1 in clearObject() and assigns a second surface, S2. Under the present lines the player still holds S1, which is dead, and S2 receives no frames until somebody happens to call getSurface() again. The caller cannot time that call well either: asking straight after updateTexture() can still return S1, because the rebuild waits for the next preparation.

I want the model to report both transitions through an optional listener with two callbacks, onSurfaceCreated and onSurfaceDestroyed. For the same sequence a registered listener gets created with S1, then destroyed with S1, then created with S2, the last two within one prepareDraw() call. A single "surface changed" callback would be smaller, but it could only arrive after S1 is gone, and a frame source needs the chance to let go first. So the destroyed call sits at the top of clearObject(), ahead of every release there.

Registration time matters. A listener set after S1 exists would miss it if I only notified inside the branch that builds the surface. Calling back directly from a property setter would fix that, but on the registering thread and possibly in the middle of a rebuild. Instead I remember in notifiedListener which listener has been told about the current surface, and compare it with surfaceListener at the end of prepareDraw(). If they differ and a surface exists, the current listener is told. With S1 already built and a listener registered later, the next prepareDraw() delivers created with S1; further preparations deliver nothing, as the two references then match.

The same bookkeeping settles the teardown cases. onSurfaceDestroyed goes out only when the registered listener is the one that was told about this surface, so a listener registered between preparations never hears of the end of a surface it was never given. One that has been replaced or removed is not called afterwards, which means it must detach from the surface by itself; I state that in the property's comment. Clearing notifiedListener in clearObject() is what makes the following rebuild announce S2, and a second teardown without a surface stays silent because surface is null by then.

On threading, surfaceListener is likely to be set from the main thread while preparation runs on the rendering thread, so it is marked volatile, and each use reads it once into a local. notifiedListener is touched only by prepareDraw() and clearObject(), so it needs no such treatment as long as teardown also happens on the rendering thread, which is probably the case given the GL resources involved. The callbacks run on that thread too, so their documentation asks implementers to be quick.

Scene constructs the model with only a context, so I leave the constructor alone and make the listener a property that defaults to null. With no listener set, both reference comparisons lead to no call, and the creation and release steps run as before. The property lives on the concrete class; code that only holds the VideoModelInterface type will need the concrete one to reach it, and widening that interface is a separate decision.

A test should pin the order created, destroyed, created across an updateTexture() followed by prepareDraw(), and check that the surface passed to onSurfaceDestroyed is still valid during the call. It should also cover late registration, repeated preparation without a duplicate call, and a listener set to null before teardown. Since real GL objects are involved, this probably has to be an instrumented test with a current context.

@@ -4,7 +4,7 @@
  * wrapping it, where frames are written. The frame-available callback only raises a flag, and
  * draw() pulls the new image with updateTexImage() on the rendering thread. updateTexture() asks
  * for a full teardown and rebuild on the next prepareDraw(). After that rebuild, getSurface() and
- * getVideoSurfaceTexture() return new objects.
+ * getVideoSurfaceTexture() return new objects; a SurfaceListener is told about each such change.
  */
 package com.galvitro.spherelibrary.model
 
@@ -38,6 +38,29 @@
     private val isFrameAvailable = AtomicBoolean(false)
     private val isUpdateTexture = AtomicBoolean(false)
 
+    /**
+     * Told when the surface for video frames is created and released. It may be set at any time: if
+     * a surface already exists, the next prepareDraw() reports it. A listener that is replaced or
+     * removed gets no further calls and has to detach from the surface by itself.
+     */
+    @Volatile
+    var surfaceListener: SurfaceListener? = null
+
+    /** The listener that knows about the current surface, or null if none has been told yet. */
+    private var notifiedListener: SurfaceListener? = null
+
+    /**
+     * Both methods run on the thread that prepares or releases the model, so they should return
+     * quickly.
+     */
+    interface SurfaceListener {
+        /** The surface is ready to receive frames. */
+        fun onSurfaceCreated(surface: Surface)
+
+        /** The surface is released right after this call; nothing may write to it any more. */
+        fun onSurfaceDestroyed(surface: Surface)
+    }
+
     override fun prepareDraw() {
         // A pending updateTexture() request releases everything, so the null checks below rebuild
         // all of it, including a new Surface.
@@ -59,6 +82,13 @@
                 isFrameAvailable.set(true)
             }
             surface = Surface(surfaceTexture)
+        }
+        // Outside the block above, so that a listener set after the surface was built is told too.
+        val currentSurface = surface
+        val listener = surfaceListener
+        if (currentSurface != null && listener !== notifiedListener) {
+            notifiedListener = listener
+            listener?.onSurfaceCreated(currentSurface)
         }
     }
 
@@ -107,6 +137,14 @@
     }
 
     private fun clearObject() {
+        // Comes before any release, so that the listener can detach its frame source in time.
+        val currentSurface = surface
+        val listener = surfaceListener
+        if (currentSurface != null && listener != null && listener === notifiedListener) {
+            listener.onSurfaceDestroyed(currentSurface)
+        }
+        notifiedListener = null
+
         equirectanglarObject?.release()
         texture?.release()
         surfaceTexture?.release()
